StrokeTextView always draws its outline at a fixed 2dp. Callers can choose the edge colour but not the thickness, so the same outline looks heavy on small text and thin on large titles. Nor is there a clean way to show plain text in the same widget: even with a transparent edge colour, the outline layer is still painted underneath.

Callers should be able to set the outline width in dp from code through `setEdgeWidth`, and a width of zero should mean no outline at all. Views that never set a width must keep today's 2dp look.

The outline comes from `backTextView`, which `onDraw` paints before calling `super.onDraw(canvas)`. Its stroke is configured in `initBackTextView`, where `strokeWidth` is `DeviceUtils2.dpToPx(context, 2).toFloat()`. The 2 is a literal, so every StrokeTextView gets the same thickness whatever its text size is. The only part of the outline a caller can change is its colour, through `setEdgeColor`. That is the gap: thickness matters as much as colour to how an outline reads, and it has no setting.

I want the width to work the way the colour already does: a private field, a setter that stores the value and calls `postInvalidate()`, and `initBackTextView` applying it at draw time. Because `initBackTextView` reapplies the stroke each time the outline is painted, a new value reaches the paint on the next draw without touching `backTextView` from the setter. Writing to the companion's paint directly in the setter would not work while the literal 2 is still there, since the next draw would overwrite it.

The unit should be whole dp. The present line already passes an Int dp value to `dpToPx`, so an Int field can go in the same position and the conversion stays in one place. Taking pixels would push the conversion onto every caller. An XML attribute would also be useful, but it needs a resource declaration outside this class, so a setter is the right first step. I name the parameter `widthDp` so that the unit is clear at the call site.

Zero needs its own handling. If I only passed 0 to `strokeWidth`, the companion would still be drawn with `FILL_AND_STROKE`, which at best fills the glyphs in the edge colour beneath the real text and can leave a coloured fringe on antialiased edges. The companion is also built from the same attributes, so its `draw` probably paints any background from those attributes a second time. Skipping both `initBackTextView()` and `backTextView.draw(canvas)` at zero gives truly plain text. Negative widths have no meaning, so the setter raises them to 0, and the draw check stays a simple `edgeWidth > 0`.

Take a screen with a density of 3, where `dpToPx` probably turns 2dp into 6 pixels. Today the stroke is 6 pixels wide, about 3 of them outside each glyph edge, and nothing a caller does changes that. With the new field, an untouched view still passes 2 and gets the same 6 pixels. After `setEdgeWidth(4)` the stroke is 12 pixels, about 6 outside the glyph. After `setEdgeWidth(0)`, or `setEdgeWidth(-3)`, which is stored as 0, the companion is not drawn and only this view's own text appears.

Existing callers must see no difference. VideoPlayerUnlockDialog2 calls `setEdgeColor(Color.BLACK)` and sets no width, so it has to keep its 2dp black outline. The default therefore becomes a named constant, `DEFAULT_EDGE_WIDTH`, with the value 2. I leave it public so that code reusing a view can return to the normal width without repeating the number. The edge colour still starts at 0, so setting a width alone does not make an outline visible.

A width change needs only a redraw, not a new layout pass, because stroke width does not enter into text measurement. The cost is that the view reserves no extra room, so a wide stroke can be cut off at the edges of the text area. I say so in the setter's comment rather than change the measured size, which would shift existing layouts. The comment at the top of the file and the one on `initBackTextView` both imply that the companion is always drawn, so they need to mention the zero case.

A test should draw the view to a bitmap with a contrasting edge colour. It should pin down that the default output matches `setEdgeWidth(2)`, that 4 covers more edge-coloured pixels than 2, and that 0 and a negative value leave none. It should also go from 0 back to 2 and check that the outline returns, because skipping the draw must not leave the companion in a stale state.

@@ -3,6 +3,8 @@
  * attributes is measured, laid out and drawn first, with a thick filled stroke in the edge color.
  * This view then draws its own text on top. The companion gets this view's text only during
  * measuring, so a text change reaches the outline after the next measure pass.
+ * The stroke is 2dp wide unless setEdgeWidth changes it. At a width of 0 the companion is still
+ * measured and laid out, but it is not drawn.
  */
 package com.garvirex.comic.widget
 
@@ -19,6 +21,17 @@
  * description: 描边文本
  */
 class StrokeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TypefaceTextView(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Outline width in dp of a view on which setEdgeWidth was never called.
+         */
+        const val DEFAULT_EDGE_WIDTH = 2
+    }
+
+    /**
+     * Stroke width in dp, never negative. 0 means that the outline is not drawn at all.
+     */
+    private var edgeWidth: Int = DEFAULT_EDGE_WIDTH
     /**
      * Starts at 0, which is fully transparent, so no outline shows until setEdgeColor is called.
      */
@@ -31,12 +44,12 @@
     private val backTextView: TypefaceTextView
 
     /**
-     * Runs on every draw, so the stroke, the edge color and this view's current gravity are
-     * reapplied before painting.
+     * Runs on every draw that paints the outline, so the stroke, the edge color and this view's
+     * current gravity are reapplied before painting.
      */
     private fun initBackTextView() {
         backTextView.paint.let {
-            it.strokeWidth = DeviceUtils2.dpToPx(context, 2).toFloat() // 描边宽度
+            it.strokeWidth = DeviceUtils2.dpToPx(context, edgeWidth).toFloat() // 描边宽度
             it.style = Paint.Style.FILL_AND_STROKE // 描边种类
         }
         backTextView.setTextColor(edgeColor)
@@ -44,8 +57,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        initBackTextView()
-        backTextView.draw(canvas) // 绘制底层的TextView(作为文字描边效果)
+        if (edgeWidth > 0) { // 宽度为0时不绘制描边
+            initBackTextView()
+            backTextView.draw(canvas) // 绘制底层的TextView(作为文字描边效果)
+        }
         super.onDraw(canvas) // 将自身的文字绘制在底层的TextView上（盖在上面）
     }
 
@@ -73,6 +88,17 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the outline width in dp. 0 turns the outline off, and negative values count as 0.
+     * The stroke is centered on the glyph edge, so about half of it shows outside the text. The
+     * measured size does not grow with it, so a wide outline can be cut off at the edges of the
+     * text area.
+     */
+    fun setEdgeWidth(widthDp: Int) {
+        this.edgeWidth = widthDp.coerceAtLeast(0)
+        postInvalidate()
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         backTextView.layoutParams = params
         super.setLayoutParams(params)
